When a string-list template is loaded from XML, an element that has no value attribute always turns into an empty string in the result. Subclasses can already change the element name and the template type, but they cannot change this. Some templates need to drop such elements entirely, so that a stray or half-written element does not add an entry. Others need a different placeholder than the empty string. Subclasses should be able to choose either behaviour. Converters that make no choice must keep producing exactly what they produce today.

Today the loading loop sizes a String array from the iterator's count. For every element matching getStringElementName() it stores getAttributeStringValue(VALUE_TAG, ""). A missing attribute and an attribute holding an empty value both end up as "" in the same slot, and every matching element always occupies a slot. The comment above the loop spells out that contract: an element with value a and one with no value give {"a", ""}. The class header says subclasses customise the converter through protected hooks. There is one for the element name and a factory for the template type, but nothing covers missing values. A subclass that wants different handling has to copy the whole loading loop.

I want the loop to tell the two cases apart. Reading the attribute with a null default instead of "" gives null only when the attribute is absent. An attribute that is present but empty still comes back as "", so that case keeps its meaning. When the value is null, the loop asks two new protected hooks what to do. One is a boolean that says whether to skip the element. The other supplies the value to use when the element is kept. Their defaults are false and "", so the default path gives exactly the same array as before. The subclasses I know of either do not touch this loop or reach it through super.createTemplate(type, documentData, identifier), and none of them will see a difference.

I could add a constructor flag or a setter instead. But this converter family is configured by subclassing. The existing subclasses override getType, getStringElementName and the createTemplate factory. A converter instance is probably also shared by the registry that looks it up by type, so mutable state would be out of place. Two overridable methods match getStringElementName and getValueTagName.

Skipping breaks the assumption that the array length equals iterator.size(). I keep the pre-sized array and the counter. A skipped element is simply not written, and after the loop the array is trimmed with System.arraycopy when counter is less than its length. If nothing is skipped the original array is passed on unchanged, with no extra copy. The comment about sizing from the iterator's count becomes false under skipping, so I rewrite it. I also move the {"a", ""} example into the missing-value branch and extend it with the skipped case. The class header gets one more phrase, naming missing-value handling among the hooks.

Here are two examples, an element with value a followed by one with no value attribute. With the defaults, today's code gives {"a", ""} and the new code gives {"a", ""} as well, because the null falls back to getMissingValue(). With a subclass whose skip hook returns true, the new code writes only "a", counter ends at 1, and the trimmed array is {"a"}. A document whose only elements lack the attribute gives an empty array in that mode. Today it would give an array of empty strings. That is the intended difference, and it only appears when a subclass opts in.

Saving stays as it is. storeTemplateData still writes one element per array entry with the value attribute set, in array order. The stored format does not change, and a template saved by this class always has the attribute present. Skipping therefore only affects documents written by hand or by older code that left the attribute out. Reading keeps using VALUE_TAG directly, as the existing line does. Switching to getValueTagName() is a separate concern that I leave alone here.

One assumption still has to be checked: that getAttributeStringValue returns the supplied default, here null, when the attribute is absent. That is how the current call with "" already behaves, so a null default should come back as null. If the method were overloaded with a non-String default parameter, the bare null could become ambiguous. As far as I can tell it is not.

A test should pin down three things. First, the default round trip: one element with value a and one without gives {"a", ""}. Second, an element with value="" stays "" even in a subclass that skips missing values. Third, that same subclass turns a mixed document into a shorter array in document order. A further case should override only the missing-value hook, for example returning "-", and expect {"a", "-"}.

@@ -1,7 +1,7 @@
 /*
  * Converts string-list templates to and from XML, with one element per string and the text held in
- * its value attribute. Subclasses can change the element name and the kind of template built
- * through the protected hooks.
+ * its value attribute. Subclasses can change the element name, the kind of template built and the
+ * handling of elements that have no value attribute through the protected hooks.
  */
 package com.zalrizo.util.template.common.xml;
 
@@ -22,15 +22,29 @@
 
   protected ITemplate createTemplate(String type, XMLData data, String id) throws CannotConvertTemplateException {
     ISizedIterator iterator = data.getDocumentPartsByTagName(getStringElementName());
-    // The array is sized from the iterator's count, so each matching element fills one slot in
-    // iteration order.
+    // The array is sized from the iterator's count. Each matching element fills one slot in
+    // iteration order, unless it has no value attribute and such elements are skipped; the array
+    // is then trimmed to the number of slots actually filled.
     String[] strings = new String[iterator.size()];
     int counter = 0;
     while (iterator.hasNext()) {
       XMLData xmlString = (XMLData)iterator.next();
-      // A missing value attribute becomes an empty string; for example, an element with value a
-      // and one with no value give {"a", ""}.
-      strings[counter++] = xmlString.getAttributeStringValue(VALUE_TAG, "");
+      String value = xmlString.getAttributeStringValue(VALUE_TAG, null);
+      if (value == null) {
+        // A missing value attribute either drops the element or becomes the missing value, an
+        // empty string by default; for example, an element with value a and one with no value
+        // give {"a", ""}, or {"a"} when missing values are skipped.
+        if (isSkipMissingValues()) {
+          continue;
+        }
+        value = getMissingValue();
+      }
+      strings[counter++] = value;
+    }
+    if (counter < strings.length) {
+      String[] filled = new String[counter];
+      System.arraycopy(strings, 0, filled, 0, counter);
+      strings = filled;
     }
 
     return createTemplate(strings, id);
@@ -58,6 +72,22 @@
     return new StringsTemplate(strings, id);
   }
 
+  /**
+   * Whether elements without a value attribute are left out of the loaded template. By default
+   * they are kept and take the value returned by {@link #getMissingValue()}.
+   */
+  protected boolean isSkipMissingValues() {
+    return false;
+  }
+
+  /**
+   * Value used for an element without a value attribute when such elements are kept. Defaults to
+   * an empty string.
+   */
+  protected String getMissingValue() {
+    return "";
+  }
+
   protected String getStringElementName() {
     return ELEMENT_STRING;
   }
